Pulling up at the end of either order list gives no sign that there is nothing more. The page number still advances, so later pull-ups skip past the real last page. The list should say so, and the next pull-up should retry that same page.

Today a pull-up increments pageNum, clears the staging list and fetches the next page. If the page comes back empty, setPayOrder or setCardOrder neither appends rows nor shows the empty view, because rows are already displayed. It only notifies the adapter. The user sees the spinner stop and nothing change. The bump to pageNum stays, so every further pull-up asks for an ever higher page. If the server later gains one more order, it sits on a page that was already requested and skipped, and pulling up never reaches it.

The fix belongs where the response is judged, in the two set methods, not in the pull-up handler. The handler cannot know whether the page will be empty before the request returns. Both methods already have the right split: a non-empty staging list means append, and an empty list with nothing shown means the empty view. The missing third case is an empty page while rows are shown. That is the end of the data. There I step pageNum back by one so the next pull-up repeats the same page, and show a short toast using showShortToast, which the callbacks already use for server errors. I considered comparing the page's size to pageSize to detect a short last page. That would stop retrying a partly filled page that may still grow, so I keep to the empty-page case.

pageNum only moves back when it is above 0. An empty first page keeps its current behaviour: payOrders or cardOrders is empty, so the empty view shows and no toast appears. Pull-down, tab switches and onActivityResult all clear the displayed list before fetching page 0. So the new branch is in practice only reached after a pull-up. The comments above both methods need to describe the new behaviour. A test should pin down that an empty page after one full page leaves the rows in place, shows the toast and leaves the next request at the same page index.

Example: 10 pay rows are shown and a pull-up raises pageNum to 1, but page 1 is empty. Today pageNum stays 1, nothing is shown, and the next pull-up sends pageNum 2. With this change the toast "没有更多数据了" appears, pageNum returns to 0, and the next pull-up sends pageNum 1 again.

@@ -376,13 +376,18 @@
 
     public void setPayOrder() {
         // A non-empty page is appended; an empty page shows the empty view only when nothing is
-        // displayed yet. So an empty page 2 after 10 shown rows leaves those rows and hides
-        // nothing.
+        // displayed yet. So an empty page 2 after 10 shown rows leaves those rows, shows a
+        // "no more data" toast and steps pageNum back so the next pull-up retries that page.
         if (payOrderList != null && payOrderList.size() > 0) {
             payOrders.addAll(payOrderList);
         } else if (payOrders == null || payOrders.size() <= 0) {
             llEmpty.setErrorType(3);
             llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // 已到最后一页：回退页码，下次上拉仍请求同一页
+            if (pageNum > 0)
+                pageNum--;
+            showShortToast("没有更多数据了");
         }
         payAdapter.notifyDataSetChanged();
     }
@@ -439,13 +444,18 @@
     }
 
     public void setCardOrder() {
-        // Same rule as setPayOrder: append a non-empty page, or show the empty view only when no
-        // card rows are displayed.
+        // Same rule as setPayOrder: append a non-empty page, show the empty view only when no
+        // card rows are displayed, otherwise report the end of the list and step pageNum back.
         if (cardOrderList != null && cardOrderList.size() > 0) {
             cardOrders.addAll(cardOrderList);
         } else if (cardOrders == null || cardOrders.size() <= 0) {
             llEmpty.setErrorType(3);
             llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // 已到最后一页：回退页码，下次上拉仍请求同一页
+            if (pageNum > 0)
+                pageNum--;
+            showShortToast("没有更多数据了");
         }
         cardAdapter.notifyDataSetChanged();
     }
